The post editor's launch arguments are handled piecemeal. Each extra is read by its own lazy property, and the code that writes it sits far away in the factory functions. One extra, the funnel, is read from the intent a second time after a successful post. The theme is not read when the screen opens, so an intent without one gets past the start-up check and fails later.

Please keep the writing and reading of these arguments together, read them all once, and make any missing required argument fail as the screen opens. Existing callers and the intents they build must stay the same.

The screen takes seven launch arguments: the discussion data, the funnel, the tracking screen, the theme, and optionally a preselected tag, a thread and a draft index. Today each one is a separate property delegated to `lazy(LazyThreadSafetyMode.SYNCHRONIZED)`, with its own `getSerializableExtra`, `getParcelableExtra` or `getLongExtra` call. The factory functions write the same seven keys in another part of the class. Nothing ties the two halves together, so adding or changing an argument means keeping a key, a type and a nullability rule in agreement across two distant places.

The separate lazies also promise flexibility that the screen hardly uses. `onCreate` calls `initDiscussionState` before `setContentView`, and that function copies six of the seven values into `discussionState`, so those six are all read at once. Its comment says that a missing required extra fails at that point. That is true for the discussion data, the funnel and the tracking screen, but not for the theme, because `initDiscussionState` never touches it.

The theme is first read in `setTabs`, when it is passed to `PostCreationPagerAdapter`, or in `showCreatePost`, when it is passed to `DraftsActivity.createIntent`. Take an intent that carries every required extra except the theme. Under the present lines `initDiscussionState` completes, the layout is inflated, and the cast to `DiscussionTheme` fails only when one of those two callbacks runs. The stack trace then points at tab setup or at the drafts screen, although the real mistake is in the launch.

There is also a duplicate read. After a successful post, `showPreview` waits for `discardDraft` and then calls `trackFunnel(intent.getSerializableExtra(FUNNEL_EXTRA) as Funnel)`, although the activity already has a `funnel` property holding that value. Both reads give the same funnel as long as the activity's intent is not replaced, so the second one only adds another place that has to know the key and the cast.

I want one small class that owns the mapping in both directions. `LaunchArguments` holds the seven values, `toIntent` writes them and `readFrom` reads them back. The activity keeps a single lazy property, `launchArguments`, and every former use goes through it. Whoever adds an eighth argument later finds the field, the write and the read next to each other.

A smaller fix would be to touch `theme` once inside `initDiscussionState`. That would make the early failure real, but it would be a statement evaluated only for its side effect, and the read and write halves would still be far apart. Making the whole object `Serializable` and storing it under one key is also possible, but it would change the extras inside the intent for no gain. I keep the individual keys exactly as they are.

The class is private and nested in the activity, because the layout of the extras is this screen's own business. The three factories remain the public way in, with unchanged names, parameters and defaults. `createIntent` is called with a positional tag as its last argument, `createThreadIntent` is used for navigation and `createDraftIntent` is used by the drafts screen, so all three signatures have to survive as they stand. Only their bodies change, and each one now builds a `LaunchArguments` and calls `toIntent`.

The optional values need care, because absence carries meaning. Today only `createThreadIntent` puts the thread extra and only `createDraftIntent` puts the draft index, while `createIntent` always puts the tag, even when it is null. `toIntent` keeps these rules: the tag is written unconditionally, and the thread and the draft index are written only when they are not null. The intents therefore carry the same keys as before.

The draft index is the easiest of these to break. With `draftIndex = 0L`, `createDraftIntent` puts the extra, `hasExtra` is true and the screen reads `0L`, which is a real draft. With a plain `createIntent` the key is absent, `hasExtra` is false and the screen reads null, which means a new post. The present and the new lines give the same answers for both inputs, because `readFrom` keeps the `hasExtra` check and `toIntent` tests for null and not for zero.

In `readFrom` I keep the same cast expressions. The four required arguments still use a hard cast, and the thread and the tag still use `as?`. A missing required extra therefore fails in the same manner as before, and I see no reason to introduce a different exception here. What changes is the timing for the theme. For the intent without a theme from my earlier example, `launchArguments` now throws on its first access in `initDiscussionState`, before `setContentView` and before the presenter is attached. The comment in `onCreate` needs rewording so that it covers every extra.

I keep the property lazy because the activity's intent is not yet available while its fields are being initialised. I also keep the synchronized mode, since it matches the present properties and a single lock costs nothing worth optimising. The view model's parameter lambda runs when `viewModel` is first accessed, which happens at the end of `initDiscussionState`, so by then the arguments are already loaded. It still passes the discussion data, the thread and the draft index in that order.

In `showPreview`, the tracking call becomes `trackFunnel(launchArguments.funnel)`. It stays inside the `discardDraft` subscription, so tracking, `setResult` and `finish` still happen only after the discard completes and in the same order. The sentence there about reading the funnel again from the intent stops being true, so it has to go, while the rest of that comment still explains why the work waits.

In `showCreatePost`, the parameters named `discussionData` and `funnel` come from the presenter and are not the launch values. Today they shadow the activity's properties of the same names, which is easy to misread. Once those properties are gone, only the theme is taken from `launchArguments`, and it is clear which values come from the callback and which from the launch. The forwarded result flag and the drafts intent itself are not affected.

A test should build an intent with each factory and check what comes back in `discussionState` once the activity is created. The useful cases are a plain intent giving a null thread, tag and draft index, a tagged intent, a thread intent, and a draft intent with `0L` giving `0L` and not null. One more case should launch with all required extras except the theme and expect the failure during `onCreate`, because that is the one behaviour that differs from today.

@@ -49,35 +49,11 @@
 class PostCreationActivity : BaseActivity(), PostCreationView {
 
 	/**
-	 * A hard cast, so launching without this extra throws a ClassCastException on first access
-	 * instead of yielding null; the funnel, theme and tracking screen extras behave the same way.
+	 * Every launch extra, read from the intent together on first access. A missing required extra
+	 * therefore throws on that access, whichever argument was asked for.
 	 */
-	private val discussionData: DiscussionData by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-		intent.getSerializableExtra(DISCUSSION_DATA_EXTRA) as DiscussionData
-	}
-	private val funnel: Funnel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-		intent.getSerializableExtra(FUNNEL_EXTRA) as Funnel
-	}
-	/**
-	 * A safe cast, so a plain or draft intent that never put a thread gives null here; the
-	 * preselected tag works the same way.
-	 */
-	private val thread: Thread? by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-		intent.getSerializableExtra(THREAD_EXTRA) as? Thread
-	}
-	private val preselectedTag: ArticleTag? by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-		intent.getSerializableExtra(PRESELECTED_TAG) as? ArticleTag
-	}
-	private val draftIndex: Long? by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-		// hasExtra is checked first so that a draft index of 0 can be told apart from no draft at
-		// all, which is null.
-		if (intent.hasExtra(DRAFT_INDEX_EXTRA)) intent.getLongExtra(DRAFT_INDEX_EXTRA, 0L) else null
-	}
-	private val theme: DiscussionTheme by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-		intent.getParcelableExtra(THEME_EXTRA) as DiscussionTheme
-	}
-	private val trackingContext: DiscussionsTracker.TrackingScreen by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-		intent.getSerializableExtra(TRACKING_CONTEXT_EXTRA) as DiscussionsTracker.TrackingScreen
+	private val launchArguments: LaunchArguments by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+		LaunchArguments.readFrom(intent)
 	}
 
 	private val disposables = CompositeDisposable()
@@ -87,7 +63,7 @@
 	 * draftIndex may each be null.
 	 */
 	private val viewModel: PostCreationViewModel by viewModel {
-		parametersOf(discussionData, thread, draftIndex)
+		parametersOf(launchArguments.discussionData, launchArguments.thread, launchArguments.draftIndex)
 	}
 	private val dialogManager: DialogPresenter by inject()
 	private val discussionState: DiscussionState by inject()
@@ -102,8 +78,8 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Runs before attachView so discussionState holds the extras and view model before the
-		// presenter gets the view. It also forces the lazy extras, so a missing required extra
-		// fails here.
+		// presenter gets the view. It also reads all the launch arguments, so any missing required
+		// extra, the theme included, fails here.
 		initDiscussionState()
 		setContentView(R.layout.activity_post_creation)
 
@@ -128,12 +104,12 @@
 
 	private fun initDiscussionState() {
 		with(discussionState) {
-			this.discussionData = this@PostCreationActivity.discussionData
-			this.funnel = this@PostCreationActivity.funnel
-			this.thread = this@PostCreationActivity.thread
-			this.articleTag = this@PostCreationActivity.preselectedTag
-			this.threadId = this@PostCreationActivity.draftIndex
-			this.trackingContext = this@PostCreationActivity.trackingContext
+			this.discussionData = launchArguments.discussionData
+			this.funnel = launchArguments.funnel
+			this.thread = launchArguments.thread
+			this.articleTag = launchArguments.preselectedTag
+			this.threadId = launchArguments.draftIndex
+			this.trackingContext = launchArguments.trackingContext
 			this.viewModel = this@PostCreationActivity.viewModel
 		}
 	}
@@ -170,7 +146,7 @@
 	 */
 	override fun showCreatePost(discussionData: DiscussionData, draftIndex: Long, funnel: Funnel) {
 		DiscussionsTracker.trackDraftListClick(DiscussionsTracker.TrackingScreen.POST_CREATION, funnel)
-		val intent = DraftsActivity.createIntent(this, discussionData, draftIndex, funnel, theme)
+		val intent = DraftsActivity.createIntent(this, discussionData, draftIndex, funnel, launchArguments.theme)
 		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
 		startActivity(intent)
 		finish()
@@ -194,11 +170,10 @@
 			}
 			is ReplyResult.Success -> {
 				// Tracking, the result and finish wait until the draft discard completes, so the
-				// screen never closes while the saved draft still exists. The funnel is read again
-				// from the intent at that point.
+				// screen never closes while the saved draft still exists.
 				presenter.discardDraft()
 						.subscribe {
-							trackFunnel(intent.getSerializableExtra(FUNNEL_EXTRA) as Funnel)
+							trackFunnel(launchArguments.funnel)
 							// The caller receives the new thread id under the "threadId" key.
 							setResult(Activity.RESULT_OK, Intent().putExtra("threadId", result.response.threadId))
 							finish()
@@ -234,7 +209,7 @@
 	override fun setTabs(tabs: List<PostTab>, position: Int) {
 		// A new adapter is built on every call, so the page fragments come from the given tab list
 		// each time.
-		val adapter = PostCreationPagerAdapter(supportFragmentManager, tabs, theme)
+		val adapter = PostCreationPagerAdapter(supportFragmentManager, tabs, launchArguments.theme)
 		pager.adapter = adapter
 		// Keeps one page on each side of the current one alive, so neighbouring tabs keep their
 		// views while the user moves between them.
@@ -279,16 +254,14 @@
 		 * 0, not on a new post.
 		 */
 		fun createDraftIntent(context: Context, funnel: Funnel, discussionData: DiscussionData, draftIndex: Long, trackingContext: DiscussionsTracker.TrackingScreen, theme: DiscussionTheme): Intent {
-			return createIntent(context, funnel, discussionData, trackingContext, theme).apply {
-				putExtra(DRAFT_INDEX_EXTRA, draftIndex)
-			}
+			return LaunchArguments(discussionData, funnel, trackingContext, theme, draftIndex = draftIndex)
+					.toIntent(context)
 		}
 
 		// Creates an intent for the post editor with the given thread.
 		fun createThreadIntent(context: Context, funnel: Funnel, discussionData: DiscussionData, thread: Thread, trackingContext: DiscussionsTracker.TrackingScreen, theme: DiscussionTheme): Intent {
-			return createIntent(context, funnel, discussionData, trackingContext, theme).apply {
-				putExtra(THREAD_EXTRA, thread)
-			}
+			return LaunchArguments(discussionData, funnel, trackingContext, theme, thread = thread)
+					.toIntent(context)
 		}
 
 		/**
@@ -296,12 +269,61 @@
 		 * preselectedTag is stored as a null extra and reads back as null.
 		 */
 		fun createIntent(context: Context, funnel: Funnel, discussionData: DiscussionData, trackingContext: DiscussionsTracker.TrackingScreen, theme: DiscussionTheme, preselectedTag: ArticleTag? = null): Intent {
-			return Intent(context, PostCreationActivity::class.java)
+			return LaunchArguments(discussionData, funnel, trackingContext, theme, preselectedTag)
+					.toIntent(context)
+		}
+	}
+
+	/**
+	 * The launch arguments of this screen, and the only place that maps them to intent extras and
+	 * back. An argument added here needs a line in both toIntent and readFrom.
+	 */
+	private class LaunchArguments(
+			val discussionData: DiscussionData,
+			val funnel: Funnel,
+			val trackingContext: DiscussionsTracker.TrackingScreen,
+			val theme: DiscussionTheme,
+			val preselectedTag: ArticleTag? = null,
+			val thread: Thread? = null,
+			val draftIndex: Long? = null
+	) {
+
+		fun toIntent(context: Context): Intent {
+			val intent = Intent(context, PostCreationActivity::class.java)
 					.putExtra(DISCUSSION_DATA_EXTRA, discussionData)
 					.putExtra(TRACKING_CONTEXT_EXTRA, trackingContext)
 					.putExtra(FUNNEL_EXTRA, funnel)
 					.putExtra(THEME_EXTRA, theme)
 					.putExtra(PRESELECTED_TAG, preselectedTag)
+			// These two are left out when null, because readFrom takes a present draft index extra
+			// to mean that there is a draft.
+			if (thread != null) {
+				intent.putExtra(THREAD_EXTRA, thread)
+			}
+			if (draftIndex != null) {
+				intent.putExtra(DRAFT_INDEX_EXTRA, draftIndex)
+			}
+			return intent
+		}
+
+		companion object {
+			/**
+			 * Required extras use a hard cast, so a missing one throws instead of yielding null.
+			 * The thread and the preselected tag use a safe cast and may be null.
+			 */
+			fun readFrom(intent: Intent): LaunchArguments {
+				return LaunchArguments(
+						discussionData = intent.getSerializableExtra(DISCUSSION_DATA_EXTRA) as DiscussionData,
+						funnel = intent.getSerializableExtra(FUNNEL_EXTRA) as Funnel,
+						trackingContext = intent.getSerializableExtra(TRACKING_CONTEXT_EXTRA) as DiscussionsTracker.TrackingScreen,
+						theme = intent.getParcelableExtra(THEME_EXTRA) as DiscussionTheme,
+						preselectedTag = intent.getSerializableExtra(PRESELECTED_TAG) as? ArticleTag,
+						thread = intent.getSerializableExtra(THREAD_EXTRA) as? Thread,
+						// hasExtra is checked first so that a draft index of 0 can be told apart
+						// from no draft at all, which is null.
+						draftIndex = if (intent.hasExtra(DRAFT_INDEX_EXTRA)) intent.getLongExtra(DRAFT_INDEX_EXTRA, 0L) else null
+				)
+			}
 		}
 	}
 }
